The privacy policy body is one very long block of text, but the screen does nothing to let the reader move through it. Unless the layout happens to wrap the body view in a scrolling container, everything past the first screenful cannot be reached. When the device is rotated, the activity is recreated and the reader is thrown back to the top of the policy. The body should scroll so the whole policy can be read. After a rotation or other recreation, the reader should come back to roughly the same passage, even though the text wraps differently at the new width.

Today `onCreate` looks up `content_textView`, builds the policy in a `StringBuilder` and hands it to `setText` in a single call. The comment above that call already admits the gap: any scrolling "depends on how the layout hosts content_textView". The body view is given no movement method. A plain `TextView` with a bounded height just clips its text, so the later sections cannot be reached. That covers third-party services, age limits, notices and the contact block. For a screen whose only job is to show this policy, that is the central defect.

The second half of the problem is recreation. A `TextView` does not save its scroll offset in its instance state. Its text is also rebuilt from the literal on every `onCreate`. Even once the body scrolls, a rotation puts the reader back at the first line, "生效日期：2020年5月20日".

For scrolling itself, the simplest fix within this file is to give `contentView` a `ScrollingMovementMethod`. That makes the text view scroll its own content by drag and by keys. I don't want to depend on the layout resource for this, because only this file is being changed. It is probably the case that the layout gives the body a bounded height. If instead it wraps the view in a `ScrollView` with `wrap_content`, the text view's own scroll range is zero and the movement method is harmless. The comment above the `setText` call has to be rewritten, since it would no longer be true.

For restoring position, the obvious option is to save `getScrollY()` and call `scrollTo` with the same number. That works badly across rotation. The view's width changes, so the text re-wraps into a different number of lines, and the same pixel offset lands in a different passage. Saving the first visible line index has the same flaw. What stays stable is a character offset into the text. In `onSaveInstanceState` I take the layout line at the current `getScrollY()` via `getLineForVertical`, then store `getLineStart` of that line. On restore, `getLineForOffset` finds whichever line contains that character in the new layout, and I scroll to its `getLineTop`.

The restore can't happen directly in `onCreate`. At that point the view has not been measured and `getLayout()` is still null. I post a runnable to `contentView`, which runs after the first layout pass, and bail out if the layout is still null. That is why `contentView` becomes a field instead of a local. The same lookup by `R.id.content_textView` is kept, and the field is also needed in `onSaveInstanceState`. A private key constant names the saved value.

Edge cases follow from those choices. If the activity is saved before the body was ever laid out, nothing is stored, `getInt` falls back to 0, and the reader starts at the top as today. `getLineForOffset` tolerates an offset past the last character by returning the last line. Near the end of the policy, though, the top of that line may lie below the furthest point the view can scroll to. So I clamp the target to the layout height minus the visible height between the total paddings, and never below zero. On a fresh start `savedInstanceState` is null, so nothing is posted and behaviour is unchanged. The title, the back icon and label, and the policy text are untouched.

As an example, suppose the reader in portrait has scrolled so that the top visible line begins at character 850, partway into section four. Today a rotation recreates the activity and the body shows character 0 again. With the new lines, 850 is stored. After rotation the wider layout puts that character on an earlier line index, and the view scrolls to that line's top, so section four is still in view. A second case: the reader is at the very bottom in landscape and rotates to portrait. The stored offset maps to a line whose top lies past the furthest scroll position, so the target is clamped and the contact lines stay visible.

A test should pin down three things. The body view has a `ScrollingMovementMethod`. Recreating the activity after scrolling leaves `getScrollY()` non-zero and pointing at a line that contains the saved offset. A fresh launch still starts at scroll position 0. The existing settings test only checks that the launched page is a `PrivacyActivity`, so it keeps passing.

@@ -6,6 +6,8 @@
 package com.welbetor.photoinformationviewer.settings;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import com.welbetor.photoinformationviewer.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private TextView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,10 @@
         });
 
 
-        TextView contentView = findViewById(R.id.content_textView);
+        contentView = findViewById(R.id.content_textView);
+        // Let the body scroll its own content so the whole policy can be read even when the
+        // layout gives content_textView a bounded height.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         StringBuilder stringBuilder = new StringBuilder();
         // The concatenated literals form a single compile-time string appended once; it does not
         // come from resources, so it stays in Chinese for every locale.
@@ -102,8 +111,36 @@
                 "客服邮箱：support@mail.example\n" +
                 "\n");
 
-        // The whole policy is set in one call; any scrolling of the long text depends on how the
-        // layout hosts content_textView.
+        // The whole policy is set in one call; the text view scrolls it through its movement method.
         contentView.setText(stringBuilder.toString());
+
+        if (savedInstanceState != null) {
+            final int firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            // Wait until the text is laid out at the current width, then scroll back to the line
+            // that now holds the character that was at the top before recreation.
+            contentView.post(() -> {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(firstVisibleOffset);
+                int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                        - contentView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a character offset rather than a pixel offset, since the text wraps differently
+        // after a rotation.
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(contentView.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
     }
 }
